The group-assignment code repeats the same small pieces of logic in hand-written loops. Looking up a live group by id in the list is written out twice as `while (true)` loops with manual indices and breaks. Reading a widget's group id for an orientation is coded separately at the top of `assignGroup` and again in the child scan. `needsWrapResolution` spells out the same per-axis test twice.

Each copy is another place where a bound or break can drift. The goal is to state each rule once so the method reads as what it does, with no change in behaviour for any caller.

The work in `assignGroup` comes down to a few questions. What group id does this widget carry in orientation `i`? Which live group in the list has a given id? Which group id, if any, does the first grouped child of a `ReferencingWidget` carry? The method answers each of these inline, and two of the answers appear twice. `needsWrapResolution` has the same problem on a smaller scale: `z` and `z2` are one boolean expression written out for two pairs of arguments.

Both id lookups follow the same pattern. There is a counter (`i4` or `i6`), an explicit size check that breaks, a get, an id comparison, and either a break on a match or a manual increment. The second loop puts its increment after the if. The first puts it in an else branch. They do the same thing but read differently, and a reader has to check each one for off-by-one mistakes. The rule in both is "return the first group in the list whose id equals this one, or nothing." A private `findGroup` that returns the group or null states that once, with an ordinary indexed for loop.

With that helper, the merge branch gets simpler. Today it breaks out of the loop on a match after optionally calling `moveTo` and removing the passed group. If no group matches, the loop runs off the end and the passed group is kept. The new version calls `findGroup`. If the result is non-null, it does the same `moveTo` and `remove` when a group was passed in, then switches `widgetGroup` to the found group. If the result is null, nothing happens, so the passed group is kept just as before. The comment above the branch describes exactly this and stays true.

The child lookup uses the helper the same way. Today `widgetGroup` is known to be null there, and the inner loop only assigns it on a match. Assigning the result of `findGroup` directly is therefore equivalent: a miss leaves `widgetGroup` null and a hit sets it. The later `if (widgetGroup == null)` that creates a fresh group still sees the same value in every case.

The orientation read happens at the top, where `i2` is taken from `horizontalGroupId` when `i == 0` and from `verticalGroupId` otherwise. A `groupIdOf` helper expresses that in one line, and the five-line if/else becomes a single initialiser. The child scan needs the same read for each child. I plan to route it through `groupIdOf` as well, but there is one subtle point.

The child scan is not quite the same rule as the top. It checks `i == 0` and `i == 1` as two separate ifs, so an orientation outside those two values never matches a child and the loop falls through to `i3 = -1`. The top read treats any non-zero value as vertical. The javadoc says `i` is 0 or 1, and the caller passes an orientation value through unchanged. Still, I don't want the cleanup to quietly change what happens for other values. So the new `firstChildGroupId` returns -1 straight away when `i` is neither 0 nor 1. Only after that guard does it walk the children through `groupIdOf`, returning the first id that is not -1. For 0 and 1 this matches the old scan exactly. For any other value it gives -1, as the old loop did after walking every child without a match.

This also lets `i3` move out of the method's opening declarations. It is only used inside the `ReferencingWidget` branch, so it becomes a local there, initialised from `firstChildGroupId`. That removes the odd definite-assignment shape of the old code, where `i3` had to be assigned before every break of an endless loop.

I considered replacing the list scans with a stream and `findFirst`. The file does not use streams anywhere, and the style throughout is plain loops over `ArrayList`, so a small static helper fits better. I also considered keeping a map from id to group alongside the list. That would change what callers have to maintain, because the list is the shared, live structure passed through every call, and merges remove entries from it directly. So I leave it alone.

For `needsWrapResolution`, the per-axis rule is: the axis behaviour is FIXED or WRAP_CONTENT, or it is MATCH_PARENT while the paired behaviour is not WRAP_CONTENT. An `axisQualifies(behaviour, paired)` helper holds that rule. The method becomes the `||` of two calls, the third argument paired with the first and the fourth with the second. The three local aliases for the enum constants then have no purpose, so they go. The old code evaluated both `z` and `z2` before combining them, while the new expression may skip the second call. The helper only compares enum values, so evaluation order makes no difference.

Here is an example of the merge path. A widget has `horizontalGroupId` 5 and is reached with a passed group of id 3, and the list holds the group with id 3 followed by the group with id 5. Today the loop skips index 0, matches at index 1, moves group 3 into group 5, removes group 3 and continues with group 5. With the helper, `findGroup` returns group 5 and the same two calls follow, leaving the list holding only group 5. If the list instead held only group 3, the old loop would end without a match and the new helper would return null. Either way the widget continues in group 3, and since it is not yet in that group's widgets it gets added.

For the wrap check, take (WRAP_CONTENT, FIXED, MATCH_PARENT, MATCH_PARENT). Today `z` is false because the third argument is MATCH_PARENT and the first is WRAP_CONTENT. `z2` is true because the fourth is MATCH_PARENT and the second is FIXED. The result is true. Under the new lines, `axisQualifies(MATCH_PARENT, WRAP_CONTENT)` is false and `axisQualifies(MATCH_PARENT, FIXED)` is true, so the result is again true. This matches the example already given in the javadoc, which therefore stays accurate.

Nothing public changes. `assignGroup` and `needsWrapResolution` keep their signatures, and the new helpers are private. The call from the `WidgetGroup2` side, which passes a child, an orientation, the group list and a group, behaves as before. The traversal order over anchors, the guideline handling, the id counter and the final writes of `horizontalGroupId` or `verticalGroupId` are all untouched.

Tests should pin down the cases. One is the merge where the widget's id is found in the list, checking both that the passed group is removed and that its members move. Another is the case where the id is missing from the list and the passed group survives. A `ReferencingWidget` with no group should adopt the group of its first grouped child, and should get a new group when that child's id is not in the list. An orientation value other than 0 or 1 should ignore children. Finally, a table over the wrap check should cover each behaviour on each axis, including MATCH_PARENT paired with WRAP_CONTENT on both axes, which must give false.

@@ -11,39 +11,57 @@
 import java.util.ArrayList;
 
 public final class WidgetGroupAssigner {
+    /** Returns the widget's group id for orientation i: horizontalGroupId for 0, verticalGroupId otherwise. */
+    private static int groupIdOf(LayoutWidget constraintWidget, int i) {
+        return i == 0 ? constraintWidget.horizontalGroupId : constraintWidget.verticalGroupId;
+    }
+
+    /** Returns the first group in the list whose id is the given one, or null when none carries it. */
+    private static DependencyGroup findGroup(ArrayList<DependencyGroup> arrayList, int id) {
+        for (int i4 = 0; i4 < arrayList.size(); i4++) {
+            DependencyGroup widgetGroup = arrayList.get(i4);
+            if (widgetGroup.id == id) {
+                return widgetGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group id of the first child that has one in orientation i, or -1 when no child
+     * has one. Only orientations 0 and 1 consult the children; any other value gives -1.
+     */
+    private static int firstChildGroupId(ReferencingWidget referencingWidget, int i) {
+        if (i != 0 && i != 1) {
+            return -1;
+        }
+        for (int i5 = 0; i5 < referencingWidget.childCount; i5++) {
+            int i3 = groupIdOf(referencingWidget.children[i5], i);
+            if (i3 != -1) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
     /**
      * i is the orientation: 0 uses horizontalGroupId and the left and right anchors, and 1 uses
      * verticalGroupId and the top, bottom and baseline anchors.
      */
     public static DependencyGroup assignGroup(LayoutWidget constraintWidget, int i, ArrayList<DependencyGroup> arrayList, DependencyGroup widgetGroup) {
-        int i2;
-        int i3;
-        if (i == 0) {
-            i2 = constraintWidget.horizontalGroupId;
-        } else {
-            i2 = constraintWidget.verticalGroupId;
-        }
+        int i2 = groupIdOf(constraintWidget, i);
         // Here the widget already has a group in this orientation that differs from the passed
         // one. The passed group is moved into that group and removed from the list, and the
         // widget's group is used from then on. If no listed group carries that id, the passed
         // group is kept.
         if (i2 != -1 && (widgetGroup == null || i2 != widgetGroup.id)) {
-            int i4 = 0;
-            while (true) {
-                if (i4 >= arrayList.size()) {
-                    break;
+            DependencyGroup widgetGroup2 = findGroup(arrayList, i2);
+            if (widgetGroup2 != null) {
+                if (widgetGroup != null) {
+                    widgetGroup.moveTo(i, widgetGroup2);
+                    arrayList.remove(widgetGroup);
                 }
-                DependencyGroup widgetGroup2 = arrayList.get(i4);
-                if (widgetGroup2.id == i2) {
-                    if (widgetGroup != null) {
-                        widgetGroup.moveTo(i, widgetGroup2);
-                        arrayList.remove(widgetGroup);
-                    }
-                    widgetGroup = widgetGroup2;
-                    break;
-                } else {
-                    i4++;
-                }
+                widgetGroup = widgetGroup2;
             }
         } else if (i2 != -1) {
             // The widget's id equals the passed group's id, so it is already a member and nothing
@@ -54,41 +72,9 @@
             // A widget with no group may reuse the group of its first child that has one in this
             // orientation, looked up by id in the list.
             if (constraintWidget instanceof ReferencingWidget) {
-                ReferencingWidget widgetGroup3 = (ReferencingWidget) constraintWidget;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= widgetGroup3.childCount) {
-                        i3 = -1;
-                        break;
-                    }
-                    LayoutWidget constraintWidget2 = widgetGroup3.children[i5];
-                    if (i == 0) {
-                        i3 = constraintWidget2.horizontalGroupId;
-                        if (i3 != -1) {
-                            break;
-                        }
-                    }
-                    if (i == 1) {
-                        i3 = constraintWidget2.verticalGroupId;
-                        if (i3 != -1) {
-                            break;
-                        }
-                    }
-                    i5++;
-                }
+                int i3 = firstChildGroupId((ReferencingWidget) constraintWidget, i);
                 if (i3 != -1) {
-                    int i6 = 0;
-                    while (true) {
-                        if (i6 >= arrayList.size()) {
-                            break;
-                        }
-                        DependencyGroup widgetGroup4 = arrayList.get(i6);
-                        if (widgetGroup4.id == i3) {
-                            widgetGroup = widgetGroup4;
-                            break;
-                        }
-                        i6++;
-                    }
+                    widgetGroup = findGroup(arrayList, i3);
                 }
             }
             if (widgetGroup == null) {
@@ -140,13 +126,17 @@
      * the second passes, so the result is true.
      */
     public static boolean needsWrapResolution(LayoutWidget.DimensionBehaviour dimensionBehaviour, LayoutWidget.DimensionBehaviour dimensionBehaviour2, LayoutWidget.DimensionBehaviour dimensionBehaviour3, LayoutWidget.DimensionBehaviour dimensionBehaviour4) {
-        LayoutWidget.DimensionBehaviour dimensionBehaviour7 = LayoutWidget.DimensionBehaviour.MATCH_PARENT;
-        LayoutWidget.DimensionBehaviour dimensionBehaviour5 = LayoutWidget.DimensionBehaviour.WRAP_CONTENT;
-        LayoutWidget.DimensionBehaviour dimensionBehaviour6 = LayoutWidget.DimensionBehaviour.FIXED;
-        boolean z = dimensionBehaviour3 == dimensionBehaviour6 || dimensionBehaviour3 == dimensionBehaviour5
-                || (dimensionBehaviour3 == dimensionBehaviour7 && dimensionBehaviour != dimensionBehaviour5);
-        boolean z2 = dimensionBehaviour4 == dimensionBehaviour6 || dimensionBehaviour4 == dimensionBehaviour5
-                || (dimensionBehaviour4 == dimensionBehaviour7 && dimensionBehaviour2 != dimensionBehaviour5);
-        return z || z2;
+        return axisQualifies(dimensionBehaviour3, dimensionBehaviour) || axisQualifies(dimensionBehaviour4, dimensionBehaviour2);
+    }
+
+    /**
+     * True when the axis behaviour is FIXED or WRAP_CONTENT, or is MATCH_PARENT while the paired
+     * behaviour is not WRAP_CONTENT.
+     */
+    private static boolean axisQualifies(LayoutWidget.DimensionBehaviour dimensionBehaviour, LayoutWidget.DimensionBehaviour pairedBehaviour) {
+        return dimensionBehaviour == LayoutWidget.DimensionBehaviour.FIXED
+                || dimensionBehaviour == LayoutWidget.DimensionBehaviour.WRAP_CONTENT
+                || (dimensionBehaviour == LayoutWidget.DimensionBehaviour.MATCH_PARENT
+                        && pairedBehaviour != LayoutWidget.DimensionBehaviour.WRAP_CONTENT);
     }
 }
